The kick checks in the addiction test can pass on stale state. When a test kicks twice, the second check only looks at the latest dialog. The first kick's dialog may still be showing, so it satisfies that check even if the second kick showed nothing. A kick is also never tied to the report that should precede it.

In the adult part of the tip test, the "no new dialog" check runs right after a log line appears, before posted work has run. It also waits for an exact log count.

Each kick or no-kick assertion should only pass on evidence from the interval under test.

The helper `kicked` advances DemoHost by 120 s, waits until `calls` contains the expected exit code and runs the loopers once. It then takes `ShadowDialog.getLatestDialog()` and asserts two things: that it is a showing `RatingWarnDialog`, and that its OK button is gone and its cancel button reads logout-game. For the first kick in a test that is fine, because no dialog existed before. The minor test, however, calls `kicked("exit2")` and then `kicked("exit4")`. It clears the static `dialog` field in between so that the second kick "can show its own dialog", yet nothing dismisses the first dialog. If the clock cut-off path fires the exit4 callback but never shows a dialog, `getLatestDialog()` still returns the first kick's dialog. That dialog is still showing and has exactly the same button layout, so every assertion in `kicked` passes. The check meant to cover the second dialog cannot fail on its own.

A related gap is that `kicked` says nothing about the report. The tourist test's name says the kick comes after the report to the stand-in, and that test reads `stub.reports.get(0)` straight after `kicked` returns. If the kick came without any report, the failure would show up as an index error, and only in that one test. The minor test never looks at the reports at all, so a kick by the daily limit or the clock limit that skipped the report would go unnoticed.

The fix for the stale dialog is to remember `getLatestDialog()` before advancing and require the dialog found afterwards to be a different object. I compare identities rather than counting `getShownDialogs()`, because identity directly expresses "its own dialog". It is also indifferent to whether anything else was shown in between. In the same helper I record `stub.reports.size()` before advancing and require it to have grown once the exit code has arrived. That turns the report-before-kick expectation into an explicit assertion for every kick. I do not wait on the report separately: the existing tourist test already relies on the report being there when the exit callback has fired, and keeping that ordering as the claim is the point.

For the minor test I also pin down whose reports they are. After both kicks there should be two reports, the first with `userId` "minor-1" and the second with "minor-2", and the second should carry the full 120 s `intervalTs`. `start` clears "GameDurationStatistics" before each start, so neither start resumes a saved interval. Each kick therefore follows exactly one full-interval report. The comment about clearing the static dialog gets a clause saying that `kicked` now rejects the first dialog, so it stays true.

In the tourist kick test I add an exact count of one report before reading `get(0)`. One interval was played and the kick stops the timer, so a second report would mean the timer kept reporting after the kick. `kicked` only asserts growth; the exact number belongs in the test that knows how many intervals ran.

The adult half of the tip test has two weaknesses. The first is that it waits for `count("curDayDuration=") == 2`. That silently assumes exactly one such line came from the tip interval, and an exact equality can be stepped over if the lines arrive in a burst. The second is more serious. As soon as the log line appears, it compares `getShownDialogs().size()` with the earlier count. `await` runs `DemoHost.advance(0)` only between polls, not after the condition first holds. A dialog posted in the same step as the log line may therefore not have been shown yet when the comparison runs. The "adult is never limited" claim could pass while a limit dialog is sitting in the queue. `kicked` already handles this with a trailing `DemoHost.advance(0)`, and I use the same pattern here.

So I record the log count next to the dialog count and await a count greater than that. Then I run the loopers once more before comparing dialogs and calls. The comment that speaks of "the second" log line has to change to "the next" one, and it should mention the extra looper run.

Take the minor test with a hypothetical clock-limit path that calls exit(4) without showing a dialog. Under the present lines, the second `kicked` finds the exit2 dialog, which is showing, has the OK button gone and the logout-game text, and passes. With the new lines, `dialog != earlier` fails. If that path fires exit4 and shows its own dialog, the new dialog differs from the remembered one and the test passes as before.

For the adult case, suppose the interval logs "curDayDuration=" and posts a limit dialog in the same step. Today the poll sees the log, the condition holds, and the size comparison runs against a count that does not include the pending dialog, so the test passes. With the extra `DemoHost.advance(0)` the dialog is shown first, the size grows by one, and the assertion fails as it should.

Apart from the adult half's wait, which no longer demands an exact log count, none of this loosens an existing check. Every other current assertion stays, and the helper's signature and return value are unchanged. The other tests still do what they did.

@@ -147,15 +147,22 @@
     }
 
     /**
-     * Advances one full 120 s interval and waits for the given exit code. It then checks the kick
-     * dialog: the OK button is hidden and the only button reads logout-game.
+     * Advances one full 120 s interval and waits for the given exit code. The kick must come
+     * after a report of its own and show a dialog of its own: a dialog still showing from an
+     * earlier kick does not count. It then checks the kick dialog: the OK button is hidden and
+     * the only button reads logout-game.
      */
     private RatingWarnDialog kicked(String exit) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int reports = stub.reports.size();
         DemoHost.advance(120);
         await(() -> calls.contains(exit));
         DemoHost.advance(0);
+        // the interval's report goes out before the kick
+        assertTrue(stub.reports.size() > reports);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingWarnDialog && dialog.isShowing());
+        assertTrue(dialog != earlier);
         assertEquals(View.GONE, dialog.findViewById(RatingResUtil.getId(act, "rating_warn_dialog_view_ok")).getVisibility());
         TextView cancel = dialog.findViewById(RatingResUtil.getId(act, "rating_warn_dialog_view_cancel"));
         assertEquals(act.getString(RatingResUtil.getStringId(act, "rating_warn_btn_text_logoutgame")), cancel.getText().toString());
@@ -167,7 +174,9 @@
         start("tourist-1", new AddictionRealNameInfo(false, -1));
         kicked("exit1");
         // The first report carries the user, the full 120 s interval, the proxy's imei as deviceId
-        // and Config.OS.
+        // and Config.OS. One interval was played and the kick stops the timer, so it is the only
+        // report.
+        assertEquals(1, stub.reports.size());
         JSONObject report = stub.reports.get(0);
         assertEquals("tourist-1", report.getString("userId"));
         assertEquals(120, report.getInt("intervalTs"));
@@ -184,7 +193,8 @@
         start("minor-1", new AddictionRealNameInfo(true, 12));
         kicked("exit2");
 
-        // The static dialog is cleared again so the second kick can show its own dialog.
+        // The static dialog is cleared again so the second kick can show its own dialog; kicked
+        // fails if the first kick's dialog is the one still found.
         ReflectionHelpers.setStaticField(StatisticsUtil.class, "dialog", null);
         AddictionUtil.addictionConfig.juvenileLimitGameTime = 240;
         // A cut-off already in the past gives exit4 for a 17-year-old, even though 240 s of minor
@@ -193,6 +203,11 @@
         start("minor-2", new AddictionRealNameInfo(true, 17));
         kicked("exit4");
         assertEquals(List.of("exit2", "exit4"), calls);
+        // Each kick follows the full-interval report of its own user.
+        assertEquals(2, stub.reports.size());
+        assertEquals("minor-1", stub.reports.get(0).getString("userId"));
+        assertEquals("minor-2", stub.reports.get(1).getString("userId"));
+        assertEquals(120, stub.reports.get(1).getInt("intervalTs"));
     }
 
     @Test
@@ -213,13 +228,16 @@
         assertEquals(List.of("continue"), calls);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int intervals = count("curDayDuration=");
         // An 18-year-old is type 5 (see ageClasses). Even with the clock cut-off at 0, which is in
-        // the past, the next interval brings no new dialog and no callback. The second
-        // "curDayDuration=" log marks that this interval was processed.
+        // the past, the next interval brings no new dialog and no callback. The next
+        // "curDayDuration=" log marks that this interval was processed, and the loopers run once
+        // more so that a dialog posted along with it would be shown before the count.
         AddictionUtil.getInstatnce().updateRealNameInfo(new AddictionRealNameInfo(true, 18));
         AddictionUtil.addictionConfig.juvenileLimitDatetime = 0;
         DemoHost.advance(120);
-        await(() -> count("curDayDuration=") == 2);
+        await(() -> count("curDayDuration=") > intervals);
+        DemoHost.advance(0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("continue"), calls);
     }
